Inventories built straight from a list or a size give their creator no way to learn that the contents changed, since the change hook does nothing by default and nobody can override it there. The hook is also patchy: it runs when items are taken by count, but not when a stack is stored or the inventory is cleared. Let a creator react to changes on these inventories, and run the hook on storing and on clearing something, for existing implementers too. Removing a whole slot should stay silent, and existing ways of creating inventories must keep working.

The need starts with the change hook, m_6596_. Its default body is empty, with a comment telling the reader to override it for custom logic when contents change. That works for a class that implements ImplementedInventory itself. It does not work for an inventory from of or ofSize: the header comment says that of wraps a list in a lambda, and a lambda supplies only getInventoryItems. Whoever calls those factories gets a working container whose hook is permanently a no-op.

The second half of the problem is that the hook is not called consistently. m_7407_ calls m_6596_ when the stack it took is not empty. m_6836_ stores a stack, clamps its count and returns without calling anything, and m_6211_ clears the list just as quietly. Giving the factories a listener and stopping there would produce one that hears about items leaving but never about items arriving, which is worse than useless for something like a screen that recomputes a result from its slots. So both halves belong together.

For the factories I add a second form of of and of ofSize that takes a listener. The listener cannot be carried by a lambda, because two methods have to be supplied, so this form returns a small anonymous class: getInventoryItems hands back the given list and m_6596_ calls the listener. I leave the existing forms as they are. StorageCounterScreenHandler builds its inventory with ImplementedInventory.ofSize(SIZE), and that call still resolves to the one-argument method and still gets an inventory with an empty hook. getInventoryItems also stays the only abstract method, so lambdas remain legal.

I choose a Consumer of ImplementedInventory over a plain Runnable. A listener nearly always wants to look at the slots, and with a Runnable the caller would have to refer to the inventory inside the very expression that creates it, which Java rejects for a local variable that is not yet assigned. Passing the inventory to the listener removes that snag and lets one listener serve several inventories. It costs one import from the standard library.

An alternative would be to put the notification only in the anonymous class, by overriding the storing and clearing methods there. That would leave other implementers untouched, but it would duplicate the slot logic and keep the hook's comment misleading for everyone else, since it promises a reaction when contents change. I prefer to fix the defaults. The consequence is that a class which relies on these defaults and overrides m_6596_ now has it run in two more situations. StorageCounterBlockEntity also extends RandomizableContainerBlockEntity, and methods inherited from a superclass win over interface defaults, so its storing and clearing are probably unaffected; that is still worth checking.

In m_6836_ the position of the call matters. The stack goes into the list before it is clamped, so calling the hook straight after the set would let a listener see an oversized count. I call it after the clamp. Take a nine-slot inventory and a stack of 80 with a limit of 64 stored in slot 0. Under the present lines the slot ends at 64 and the hook never runs. Under the new lines the slot still ends at 64, and the listener runs once and already reads 64.

I considered skipping the call in m_6836_ when the old and the new stack are both empty. That looks tidy but is wrong: a caller may shrink a stack that is already in the slot down to nothing and then store the same object again to announce it. Both sides would then look empty although the contents did change. Calling the hook on every store is simple and never misses a change. An occasional redundant call is harmless for a listener that just recomputes from the current state.

m_6211_ is different, because whether anything will be lost can be asked beforehand. I record the opposite of m_7983_ before clearing, always clear, and call the hook only if there was something to clear. This matches m_7407_, which reports only when something was actually taken. With one stack in slot 3, clearing reports nothing today and will call the listener once; clearing an inventory that is already empty stays silent both before and after. The clear itself remains unconditional, so its effect on the list does not change.

m_8016_ stays silent on purpose. It returns what ContainerHelper gives it and does not call the hook today, and callers who pick it over m_7407_ probably want exactly that. I add a comment so the omission does not look like an oversight. The other hazard to document is re-entry: a listener that stores into its own inventory runs the hook again, and doing so unconditionally would never end. I do not add a guard, because silently dropping nested changes would hide real ones.

A test should pin down the count of listener calls and the state seen during each call. Storing 80 with a limit of 64 gives one call that reads 64. Taking part of a stack through m_7407_ gives one call, and taking from an empty slot gives none. m_8016_ gives none. Clearing gives one call when something was held and none otherwise. It should also check that the inventory passed to the listener is the one the factory returned, and that the one-argument forms still work without any listener.

@@ -2,7 +2,9 @@
  * Turns a list of item stacks into a full Container, so a block only has to supply
  * getInventoryItems and every slot operation reads or writes that list directly. Because
  * getInventoryItems is the only abstract method, of can wrap a list in a lambda, and ofSize builds
- * that list first.
+ * that list first. Both also come in a form that takes a listener, for callers who want to react to
+ * changes without writing a class of their own; the change hook m_6596_ passes the inventory on to
+ * that listener.
  */
 package com.wellevo.linggango.cozyhome.block.util.interfaces;
 
@@ -11,6 +13,8 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 public interface ImplementedInventory extends Container {
 
@@ -27,6 +31,30 @@
     // Method to create an instance with a specified size
     static ImplementedInventory ofSize(int size) {
         return of(NonNullList.m_122780_(size, ItemStack.f_41583_));
+    }
+
+    // Method to create an instance from a list of items that reports its changes to a listener
+    static ImplementedInventory of(NonNullList<ItemStack> items, Consumer<ImplementedInventory> onChange) {
+        // A lambda could only supply the list, so the hook needs a class. Changes made directly to
+        // the list do not pass through the hook and are not reported.
+        // A listener that stores into the same inventory is called again for that change, so it
+        // must not do so unconditionally.
+        return new ImplementedInventory() {
+            @Override
+            public NonNullList<ItemStack> getInventoryItems() {
+                return items;
+            }
+
+            @Override
+            public void m_6596_() {
+                onChange.accept(this);
+            }
+        };
+    }
+
+    // Method to create an instance with a specified size that reports its changes to a listener
+    static ImplementedInventory ofSize(int size, Consumer<ImplementedInventory> onChange) {
+        return of(NonNullList.m_122780_(size, ItemStack.f_41583_), onChange);
     }
 
     @Override
@@ -55,8 +83,8 @@
     @Override
     default ItemStack m_7407_(int slot, int count) {
         ItemStack stack = ContainerHelper.m_18969_(getInventoryItems(), slot, count);
-        // The change hook m_6596_ runs only when something was actually taken, and the default
-        // hook does nothing.
+        // The change hook m_6596_ runs only when something was actually taken. The default hook
+        // does nothing; an inventory created with a listener calls that listener.
         if (!stack.m_41619_()) {
             m_6596_();
         }
@@ -65,6 +93,8 @@
 
     @Override
     default ItemStack m_8016_(int slot) {
+        // Deliberately silent: unlike m_7407_, this does not run the change hook, so a caller that
+        // needs it has to call m_6596_ itself.
         return ContainerHelper.m_18966_(getInventoryItems(), slot);
     }
 
@@ -76,16 +106,26 @@
         if (stack.m_41613_() > stack.m_41741_()) {
             stack.m_41764_(stack.m_41741_());
         }
+        // Runs after the clamp, so the hook sees the final count. It runs on every store, because
+        // the same stack may be stored again after its count was changed in place.
+        m_6596_();
     }
 
     @Override
     default void m_6211_() {
+        // Has to be asked before the list is cleared; clearing an empty inventory is no change.
+        boolean hadContents = !m_7983_();
         getInventoryItems().clear();
+        if (hadContents) {
+            m_6596_();
+        }
     }
 
     @Override
     default void m_6596_() {
-        // Override to implement custom logic when contents change
+        // Override to implement custom logic when contents change, or pass a listener to of or
+        // ofSize. Runs after m_7407_ took something, after every m_6836_, and after m_6211_
+        // cleared an inventory that was not empty. Other code may also call it directly.
     }
 
     @Override
